Saving a downloaded resource into the local cache can destroy the copy that is already there. The target file is opened for writing before any new content arrives, so its old content is thrown away at once. If the write then fails part way, for example on a full disk, an encoding error or a close that cannot flush, the file is left empty or half written. Later reads then hand the parsers broken text. A failed write should leave the previous file exactly as it was. A successful write should still fully replace it.

The write path opens a FileOutputStream on the destination file without the append flag, wraps it in an OutputStreamWriter with the configured encoding and a BufferedWriter, writes the string, and closes the writer in the finally block. The comments already say what that means. Opening the stream truncates the existing file, and the buffered content only reaches disk when the writer is closed. Every failure is caught and logged, and the caller gets no signal.

Put together, these facts cause the problem. The old content is gone the moment the stream opens. The new content is complete only after a successful close. Any failure in between leaves a truncated or partial file under the real resource name. That includes an unsupported encoding name, a null content string, a write error from a full disk and a flush error during close. The download service writes responses this way, and the resolver later reads the same path and passes its content to a parser. So one failed refresh probably turns a good cached resource into one that cannot be parsed, and nothing tells anyone why.

The usual cure fits this class well. I write the full content into a sibling file in the same directory, named after the target with a fixed suffix. I close it inside the try block so that a flush failure counts as a write failure. Only after that close succeeds do I move the sibling over the target. Because the sibling sits in the same directory, it is on the same file system. On Android, File.renameTo then replaces the target in one step, so a reader sees either the old file or the new one and never a mix.

I considered flushing before close, or writing into a StringWriter and only then opening the target. Neither helps. The truncating open and the real disk writes would still happen on the target itself, so a full disk would still leave it half written. Only a separate file keeps the original untouched until the new bytes are known to be on disk.

Some file systems refuse to rename onto an existing file. As a fallback, if the first rename fails and the target is a regular file, I delete the target and rename again. That gives up atomicity only in that rare case, and it still never exposes partial content. I check isFile rather than exists on purpose. If the path pointed at an empty directory, a plain delete would succeed and the file would quietly replace the directory. Today that case fails when the stream opens and is logged, and I want it to stay a failure. If the move cannot be done, I log it and delete the sibling file. If any step of the write fails, I delete the sibling file as well, so no stale temporary data piles up next to the resources.

The rest of the contract stays as it is. The method still returns void, still creates missing parent directories first, and still logs failures instead of throwing. A file with no parent still fails with a NullPointerException at mkdirs, before any temporary file is chosen, and it is still logged under the same message. The callers that only call writeContentToFile and ignore the outcome compile and behave the same when writes succeed. The only visible difference is that a failed write no longer damages the existing file. A sibling file left over from a crash is simply truncated and reused by the next write, because the stream opens without the append flag.

Several comments have to follow the change. The note that FileOutputStream replaces the file's content now applies to the temporary file. The remark that closing flushes the writer moves to the new close inside the try block, together with the reason it sits there. The description of what an unsupported encoding does to a write now says that the target is left alone. The class header also gains a sentence on how writes reach the target.

Here is an example. Suppose the cached file holds {"a":1} and the next write of a longer response hits a full disk during close. Today the target was already truncated when it opened, so it now holds nothing or a prefix of the new text, and the next getFileContent returns that fragment. With the change, the close failure is caught, the sibling file is deleted, and the target still holds {"a":1}. In a second example, the encoding is set to a name the platform does not support. Today the OutputStreamWriter constructor throws after the FileOutputStream has already truncated the target, leaving an empty file. With the change, only the sibling file was opened, and it gets deleted.

Tests should pin down four things. A successful write fully replaces the previous content, and no sibling file remains afterwards. A write with an unsupported encoding leaves the prior content byte for byte and also leaves no sibling file behind. A null content string behaves the same way. Writing to a path whose parent does not exist yet still creates the directories and the file.

One detail needs care. The writer is closed inside the try block and then set to null, so the finally block does not close it a second time. If the close throws, the variable is still set and the finally block tries again, which is harmless on a stream that is already broken. The success flag is set only after that first close returns, and it alone decides whether the sibling file is moved or deleted.

@@ -2,7 +2,9 @@
  * Reads text from plain files, content URIs, raw resources and file descriptors into one string,
  * and writes strings to files, both using a configurable charset. Each read overload opens a
  * stream and hands it to the InputStream overload, which decodes it and closes it. Read failures
- * are raised as HLResourceException, while write failures are only logged.
+ * are raised as HLResourceException, while write failures are only logged. A write goes to a
+ * temporary sibling file that replaces the target only once it is complete, so a failed write
+ * leaves the previous content of the target in place.
  */
 package com.raldeto.mobile.hlresource.managers;
 
@@ -28,10 +30,16 @@
 
     private static final String TAG = FileManager.class.getName();
 
+    /**
+     * Suffix of the sibling file that receives content before it replaces the target file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final Context context;
     /**
      * Charset name used for both reading and writing; an unsupported name fails a read with
-     * HLResourceException and makes a write log an error and return.
+     * HLResourceException and makes a write log an error and return without touching the target
+     * file.
      */
     private String encoding = "UTF-8";
 
@@ -147,22 +155,29 @@
 
     public void writeContentToFile(File file, String content) {
         BufferedWriter writter = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             // Creates missing parent directories; every failure from here on, including a file
             // name with no parent, is caught and logged rather than thrown, so the caller gets no
             // signal.
             file.getParentFile().mkdirs();
-            // FileOutputStream without the append flag replaces any existing content of the file.
-            writter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), getEncoding()));
+            // The content goes to a sibling temporary file first; FileOutputStream without the
+            // append flag replaces any leftover content of that file, while the target stays as
+            // it is until the write is complete.
+            tempFile = getTemporaryFile(file);
+            writter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), getEncoding()));
             writter.write(content);
-
+            // Closing flushes the buffered writer, so the content is complete only once this
+            // succeeds; a failure here must not let the temporary file replace the target.
+            writter.close();
+            writter = null;
+            written = true;
         } catch (Exception ex) {
             Log.e(TAG, "Error: Unable to write file content" + ex.getMessage());
         } finally {
             if (writter != null) {
                 try {
-                    // Closing flushes the buffered writer, so the content reaches the file only at
-                    // this point.
                     writter.close();
                 } catch (IOException ioEx) {
                     Log.e(TAG, "Unable to close writter:" + ioEx.getLocalizedMessage());
@@ -170,6 +185,34 @@
             }
 
         }
+        if (written) {
+            replaceFile(tempFile, file);
+        } else {
+            deleteTemporaryFile(tempFile);
+        }
+    }
+
+    private File getTemporaryFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private void replaceFile(File source, File target) {
+        // Within one file system renameTo replaces the target in a single step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        Log.e(TAG, "Error: Unable to move written content to " + target.getAbsolutePath());
+        deleteTemporaryFile(source);
+    }
+
+    private void deleteTemporaryFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Error: Unable to delete temporary file " + tempFile.getAbsolutePath());
+        }
     }
 
 
